The ME muffler hatch gives no account of where its by-products go. A by-product sent to the ME network leaves no trace. One that lands in the local buffer can only be found by opening the hatch. One that fits neither the network nor a full buffer is dropped without any sign. Players and tooling such as the probe overlay need to know how many by-products reached the network, how many are waiting locally and how many were lost. The exported and lost totals should survive a world reload and be resettable.

Each recipe finish that passes the chance roll builds a single by-product stack. The hatch first offers it to the ME network through insertIntoMeNetwork. That method returns whatever the network did not take. It is empty when everything was stored. It is the same stack, unchanged, when the network is offline, the item is refused, or an AE call throws. Any non-empty remainder then goes to insertIntoLocalBuffer, which pushes a copy through the buffer slots one by one. Later, drainBufferToMeNetwork moves buffered items into the network on every server tick while the proxy reports active.

The gap is that none of these three outcomes is recorded. insertIntoLocalBuffer returns void. It keeps its own remainder variable, and whatever is left in it after the last slot is simply discarded. So when the network is offline or full and all buffer slots are full too, the by-product disappears with nothing counted or signalled. The drain loop works out exactly how many items the network accepted, in `injected`, uses that only to extract from the slot, and then forgets it. A player looking at the hatch can see whether the network is online, because isMeNetworkOnline exists and the probe provider uses it. There is no way to see how much the hatch has actually delivered, how much is queued, or how much was lost.

I want three numbers. The first is a running total of items handed to the network. The second is a running total of items voided. The third is a live count of items sitting in the buffer. The buffered count needs no state of its own because it can be summed from the buffer slots on demand, so it can never drift. The two totals have to be accumulated at the points where the outcome is known. I keep them as `long` fields so that a long-lived hatch on a busy machine does not wrap an int.

Exported items are known in two places. The first is the finish path, right after insertIntoMeNetwork returns. There the exported amount is the original stack count minus the remainder count, with an empty remainder counting as zero. The failure cases return the input stack itself, so the difference is zero and nothing is counted, which is correct. The second place is the drain loop. It already has `injected` in the branch where it extracts, so adding it to the total there counts exactly what left the buffer for the network. I route both through one small private helper that ignores non-positive amounts. A zero from a failed insertion or a drained slot therefore cannot disturb the total.

Voided items can only be known if insertIntoLocalBuffer reports what did not fit. It is private and has a single caller, so I change its return type from void to ItemStack and return the leftover remainder. The empty-input early exit now returns the empty stack. The markForUpdate call stays where it is, before the return, so the client sync behaviour does not change. The finish path then passes the leftover's count to a second helper that adds to the voided total. I also give the method a short comment on what the returned stack means, matching the one already on insertIntoMeNetwork.

I considered putting the tally inside insertIntoLocalBuffer itself. I prefer returning the remainder instead, because that method then mirrors insertIntoMeNetwork: both return what they could not place, and the caller decides what that means. It also keeps counting in one place for the finish path. If the buffer is ever filled from somewhere else later, that caller can decide for itself whether leftovers count as voided.

Persistence comes next. readCustomNBT and writeCustomNBT already chain to the parent and then hand the compound to the proxy. I add two long entries under their own keys, held in private constants next to the other fields so the read and write sides cannot drift apart. The parent's keys and the proxy's data are written exactly as before; the new values sit beside them. Older saves have no such keys, and the compound's long getter returns zero for a missing key, so those hatches start counting from zero. I clamp the loaded value at zero so that a hand-edited negative number cannot show up as a negative total.

For access I add public getters for the exported total, the voided total and the buffered count, plus a reset method. The reset zeroes both totals and calls markForUpdate so a synced view refreshes. The getters do not replace isMeNetworkOnline, which keeps its name and behaviour. The probe provider and the existing test call it, so it must stay exactly as it is.

Two examples show the difference. Suppose the network is offline and all buffer slots already hold full stacks of the by-product, and a finish passes the roll with a count-one stack. Today insertIntoMeNetwork returns that stack, insertIntoLocalBuffer finds no room, and the item is lost with no record. With the new lines the exported amount is 1 − 1 = 0, insertIntoLocalBuffer returns a count-one leftover, and the voided total goes from 0 to 1. In the second example the network is online and a drain finds 64 items in a slot with 10 returned by injectItems. `injected` is 54 both today and afterwards, and 54 are extracted. With the new lines the exported total also rises by 54, and the 10 left in the slot count as buffered until a later tick moves them.

Some edge cases need care. If injectItems returns null in the drain loop, the existing code treats the whole slot as injected, and the counter follows that same value, so the two stay consistent. If an AE call throws partway through the drain, the catch swallows it. Slots already extracted have already been counted, and later slots are neither extracted nor counted, so the total never claims items that stayed behind. The dedupe guard and the chance roll run before any counting, so a repeated delivery of the same finish event cannot count twice.

The drain loop does not call markForUpdate, and I leave it that way. Calling it could send an update every tick the buffer moves. The counters live on the server, and the probe provider probably reads them server side, so a client-side copy lagging behind between other updates is acceptable. The exported total can briefly run ahead of what a client has synced, but never ahead of the truth on the server.

Nothing outside the class has to change for this to work. BlockMeMufflerHatch still constructs the tile with the no-argument constructor. The probe provider and the test keep compiling because no existing public member changes. Showing the new numbers in the probe overlay would be a separate step in the provider and is not needed here.

A test should check the following. A finish with an online network raises the exported total by the stack count and leaves the buffer empty. A finish with the network offline leaves the exported total unchanged and raises the buffered count by one. With the network offline and the buffer full, a finish raises the voided total by one. A drain tick after the network comes online moves the buffered count into the exported total. Writing to NBT and reading into a fresh hatch keeps both totals. Reading a compound without the new keys gives zeros. The reset method zeroes both totals while leaving the buffer contents alone.

@@ -59,6 +59,12 @@
      * Every ME access in this class goes through this proxy, so its validate, invalidate, unload
      * and ready calls below must follow the tile's own lifecycle.
      */
+    /**
+     * NBT keys for the by-product totals; kept next to each other so read and write cannot drift.
+     */
+    private static final String NBT_EXPORTED_BYPRODUCTS = "meExportedByproducts";
+    private static final String NBT_VOIDED_BYPRODUCTS = "meVoidedByproducts";
+
     private final AENetworkProxy proxy = new AENetworkProxy(this, "proxy", ItemStack.field_190927_a, true);
     /**
      * Passed to every injectItems call so the network sees this machine as the source of the
@@ -70,6 +76,16 @@
      * finish handling is never reached from this class.
      */
     private transient Object lastProcessedFinishEventMe = null;
+    /**
+     * Number of by-product items handed to the ME network, counting both direct insertion on a
+     * recipe finish and items drained from the local buffer later.
+     */
+    private long exportedByproductCount = 0L;
+    /**
+     * Number of by-product items lost because neither the ME network nor the local buffer could
+     * take them.
+     */
+    private long voidedByproductCount = 0L;
 
 
     public TileMeMufflerHatch() {
@@ -158,14 +174,68 @@
 
         // Try to insert into ME network; if not possible, put into local buffer
         ItemStack remainder = insertIntoMeNetwork(stack);
+        int notExported = remainder.func_190926_b() ? 0 : remainder.func_190916_E();
+        recordExported(stack.func_190916_E() - notExported);
         // A remainder is left when the network is offline, refuses the item, or an AE call throws.
         if (!remainder.func_190926_b()) {
-            insertIntoLocalBuffer(remainder);
+            // Whatever the buffer cannot hold is lost; count it so the loss is not silent.
+            ItemStack leftover = insertIntoLocalBuffer(remainder);
+            recordVoided(leftover.func_190926_b() ? 0 : leftover.func_190916_E());
         }
     }
 
     public boolean isMeNetworkOnline() {
         return this.proxy.isActive();
+    }
+
+    /**
+     * Total by-product items this hatch has handed to the ME network, kept across reloads.
+     */
+    public long getExportedByproductCount() {
+        return this.exportedByproductCount;
+    }
+
+    /**
+     * Total by-product items lost because the ME network and the local buffer were both unable to
+     * take them, kept across reloads.
+     */
+    public long getVoidedByproductCount() {
+        return this.voidedByproductCount;
+    }
+
+    /**
+     * Items currently waiting in the local buffer, summed over all slots on each call.
+     */
+    public int getBufferedByproductCount() {
+        int total = 0;
+        for (int i = 0; i < getByproductBuffer().getSlots(); i++) {
+            ItemStack inSlot = getByproductBuffer().getStackInSlot(i);
+            if (!inSlot.func_190926_b()) {
+                total += inSlot.func_190916_E();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets the exported and voided totals back to zero; the buffer contents are left alone.
+     */
+    public void resetByproductCounters() {
+        this.exportedByproductCount = 0L;
+        this.voidedByproductCount = 0L;
+        markForUpdate();
+    }
+
+    private void recordExported(int amount) {
+        if (amount > 0) {
+            this.exportedByproductCount += amount;
+        }
+    }
+
+    private void recordVoided(int amount) {
+        if (amount > 0) {
+            this.voidedByproductCount += amount;
+        }
     }
 
     private boolean isMufflerDisabledForMe(TileMultiblockMachineController controller) {
@@ -213,9 +283,12 @@
         }
     }
 
-    private void insertIntoLocalBuffer(ItemStack stack) {
+    /**
+     * Returns the part that fit in no buffer slot. An empty stack means everything was stored.
+     */
+    private ItemStack insertIntoLocalBuffer(ItemStack stack) {
         if (stack.func_190926_b()) {
-            return;
+            return ItemStack.field_190927_a;
         }
         // Works on a copy so the caller's stack is not changed by insertItem.
         ItemStack remainder = stack.func_77946_l();
@@ -224,6 +297,7 @@
         }
         // Sent even when nothing fit, so the client view stays in step.
         markForUpdate();
+        return remainder;
     }
 
     private void drainBufferToMeNetwork() {
@@ -257,6 +331,7 @@
                     // Extraction comes after the committed injection, and only for the amount the
                     // network took, so items are never lost or duplicated.
                     getByproductBuffer().extractItem(i, injected, false);
+                    recordExported(injected);
                 }
             }
         } catch (Throwable ignored) {
@@ -270,12 +345,17 @@
         super.readCustomNBT(compound);
         // The proxy state is saved and loaded alongside the parent's buffer and running flags.
         this.proxy.readFromNBT(compound);
+        // Saves without these keys read as zero, so older hatches start counting from nothing.
+        this.exportedByproductCount = Math.max(0L, compound.func_74763_f(NBT_EXPORTED_BYPRODUCTS));
+        this.voidedByproductCount = Math.max(0L, compound.func_74763_f(NBT_VOIDED_BYPRODUCTS));
     }
 
     @Override
     public void writeCustomNBT(NBTTagCompound compound) {
         super.writeCustomNBT(compound);
         this.proxy.writeToNBT(compound);
+        compound.func_74772_a(NBT_EXPORTED_BYPRODUCTS, this.exportedByproductCount);
+        compound.func_74772_a(NBT_VOIDED_BYPRODUCTS, this.voidedByproductCount);
     }
 
     @Override
